When the offline-conflict broadcast arrives while none of the app's screens is visible, the conflict dialog often cannot be shown. This happens when the last started activity is already destroyed or no activity has started yet. The receiver then behaves as if the user had pressed "re-login": it wipes the session and tries to open the login screen from the background, and the user never sees why they were signed out.

The app should notice that it is in the background, hold the conflict back, and show the dialog once, when the user next brings any screen to the front.

The offline-conflict receiver builds a MessageDialog in onReceive and shows it. Its owner is the last started activity if there is one, otherwise the receiver's own context. sActivity is set in onActivityStarted and is never cleared, so it can point at an activity that was finished long ago. When nothing has started, the fallback is the context handed to the receiver. For a receiver registered on the Application, that is not an activity context.

In both cases show() is likely to throw, because a dialog needs a window token from a live activity. The catch block then calls onConfirm(mMessageDialog, true). That clears caches, the timeline database and invites, stops UChatService and sends the "com.changepassword" broadcast. It also starts MyloginActivity with FLAG_ACTIVITY_NEW_TASK from the application.

So a conflict that arrives while the user is elsewhere is handled as a silent forced re-login. The login screen may pop up over another app, or be blocked as a background activity start. Either way the user never gets the explanation the dialog text is meant to give. The cancel path, which keeps the user on the current screen, is never offered.

The missing piece is knowledge of whether the app is visible at all. The lifecycle callbacks are already registered first thing in onCreate, before any activity can exist, so they see every start and stop. A simple count of started activities is enough. onActivityStarted increments it and onActivityStopped decrements it, and a value above zero means some screen of the app is on screen.

Moving from one activity to the next raises the count to two before the old one stops, so it never falsely drops to zero. I still guard the decrement at zero so a stray stop cannot push it negative. I expose the count only as a static boolean query, isInForeground, next to getActivity and getContext. Other code that today reaches for getActivity() to decide whether it can show UI probably benefits from it too.

With that, the receiver changes its decision. If the app is in the foreground, it shows the dialog exactly as now, on the last started activity, which in that case is a started one. If the app is in the background, it only records that a conflict is pending and returns.

onActivityStarted then checks the pending flag. If set, it clears the flag and shows the dialog with the activity that has just started as its owner. The user sees the dialog the moment they come back, whether by the launcher, a notification or the recent apps list. Several conflict broadcasts while in the background collapse into a single flag, so the user gets one dialog, not a stack of them.

To make the dialog reachable from both the receiver and the lifecycle callback, I move its construction and the old onConfirm out of the anonymous receiver into two private methods of the application. One builds and shows the dialog for a given owner context. The other is the button handler. The body of the handler does not change at all.

Both buttons still clear caches, messages and invites and stop the chat service. Confirm still opens the login screen with NEW_TASK, and the fallback when show() throws is still treated as confirm. The non-cancelable settings and button texts stay as they are.

I considered deferring only the dialog while doing the cleanup immediately in the background. That would change when the user's data disappears and would send "com.changepassword" at a different moment than the button press. Other receivers listen for that broadcast. Keeping the whole flow behind the dialog keeps the existing contract: cleanup happens when the user answers. Only the time of the question moves.

I also considered keeping a reference to the shown dialog to suppress duplicates in the foreground. That is a separate concern, and the present foreground behaviour is left alone.

The pending flag lives on the application instance, like conflictReceiver. The count is static, like sActivity, so the static query can read it. Broadcast delivery and lifecycle callbacks both run on the main thread, so plain fields are enough. unregisterConflictOfflineReceiver also clears the flag, so that a dialog is not raised for a receiver that has been taken down.

Comments need mending. The class header describes the receiver's behaviour and now has to mention the deferral. The comment on the lifecycle registration says it only maintains ActivityStack. The "prefers the last started activity" comment stays in the receiver, where it still holds.

Two examples. First, the user presses back out of the last screen, the process stays alive, and the conflict broadcast arrives. Today sActivity is the destroyed activity, show() throws, and the data is wiped. The login screen is launched from the background with no dialog. With the new lines the started count is 0, isInForeground() is false, and conflictDialogPending becomes true with nothing else happening. When the user later opens the app, onActivityStarted sees the flag, sets it back to false and shows the dialog on that new activity. Both buttons then behave as before.

Second, the user is on MainActivity with count 1 when the broadcast arrives. Old and new lines do the same thing: the dialog appears on MainActivity at once.

A test should pin down three things. A broadcast with no started activity shows no dialog and does not clear data. Starting an activity afterwards shows exactly one dialog, even after two broadcasts. A broadcast with an activity started shows the dialog immediately.

@@ -3,9 +3,11 @@
  * onCreate sets the static application context first, because every static helper here (version
  * lookup, user lookup, restart, exit, WeChat app ID) reads it. Lifecycle callbacks keep
  * ActivityStack in step with created and destroyed activities and remember the last started
- * activity, which restart, exit and the conflict dialog rely on. A broadcast receiver for the
- * offline-conflict action clears cached and stored user data, stops the chat service and can send
- * the user to the login screen.
+ * activity, which restart, exit and the conflict dialog rely on; they also count the started
+ * activities so the app knows whether any of its screens is visible. A broadcast receiver for the
+ * offline-conflict action asks the user through a dialog, then clears cached and stored user data,
+ * stops the chat service and can send the user to the login screen. A conflict that arrives while
+ * the app is in the background is held back and its dialog is shown when an activity starts again.
  */
 package at.obvenor;
 
@@ -62,11 +64,28 @@
      * was registered.
      */
     private BroadcastReceiver conflictReceiver;
+
+    /**
+     * Number of activities currently between onStart and onStop; greater than zero while any
+     * screen of the app is visible.
+     */
+    private static int sStartedActivities;
+
+    /**
+     * Set when an offline-conflict broadcast arrives while no activity is started; the dialog is
+     * then shown as soon as the next activity starts.
+     */
+    private boolean conflictDialogPending;
     private static final String TAG = "MyApplication";
 
     public static Activity getActivity() { return sActivity; }
 
     public static Context getContext() { return context; }
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static boolean isInForeground() { return sStartedActivities > 0; }
 
     /**
      * An empty stored user name means nobody is logged in, so the guest account is returned
@@ -200,7 +219,8 @@
         context = getApplicationContext();
 
         // Registered at the start of onCreate so that every activity created afterwards is added
-        // to ActivityStack and removed again when destroyed.
+        // to ActivityStack and removed again when destroyed, and so that every start and stop is
+        // counted for isInForeground.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -210,6 +230,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 sActivity = activity;
+                sStartedActivities++;
+
+                // A conflict that arrived in the background is shown on the first activity that
+                // becomes visible again.
+                if (conflictDialogPending) {
+                    conflictDialogPending = false;
+                    showConflictDialog(activity);
+                }
             }
 
             @Override
@@ -219,7 +247,11 @@
             public void onActivityPaused(Activity activity) { }
 
             @Override
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityStopped(Activity activity) {
+                if (sStartedActivities > 0) {
+                    sStartedActivities--;
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
@@ -260,61 +292,72 @@
         stateBarHeight = ImageUtils.getStatusBarHeight(this);
     }
 
+    private void showConflictDialog(Context ownerContext) {
+        MessageDialog mMessageDialog = new MessageDialog(ownerContext, R.style.dialog_message_theme,
+                getString(R.string.conflict_offline_message),
+                (dialog, confirm) -> onConflictDialogResult(dialog, confirm),
+                R.layout.dialog_message_common);
+
+        // The dialog cannot be dismissed by back or outside touch, so the user must pick
+        // one of the two buttons.
+        mMessageDialog.setCancelable(false);
+        mMessageDialog.setCanceledOnTouchOutside(false);
+        mMessageDialog.setConfirmText(getString(R.string.conflict_offline_relogin));
+        mMessageDialog.setCancelText(getString(R.string.conflict_offline_cancel));
+
+        // If show() throws, the logout runs without the dialog, as if confirmed.
+        try {
+            mMessageDialog.show();
+        } catch (Exception ignored) {
+            onConflictDialogResult(mMessageDialog, true);
+        }
+    }
+
+    // Runs for both buttons: caches, timeline messages and invites are always cleared and
+    // the chat service stopped; only confirm opens the login screen.
+    private void onConflictDialogResult(Dialog dialog, boolean confirm) {
+        Context context1 = MyApplication.getContext();
+
+        AppPrefs.clearAllCaches(context1);
+        TimeLineDbHelper timeLineDb = new TimeLineDbHelper(
+                context1, "atimespace_timeline", null, 2);
+        timeLineDb.clearMsgs();
+        JointInviteDbHelper invite = new JointInviteDbHelper(
+                context1, "atimespace_jpublish", null);
+        invite.clearInvites();
+
+        Intent service = new Intent(context1, UChatService.class);
+        stopService(service);
+
+        // Notifies other receivers in the app that the session has ended.
+        Intent action = new Intent();
+        action.setAction("com.changepassword");
+        sendBroadcast(action);
+
+        if (confirm) {
+            // NEW_TASK is set because startActivity is called on the Application here.
+            startActivity(new Intent(getActivity(), MyloginActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        dialog.dismiss();
+    }
+
     private void registerConflictOfflineReceiver() {
         conflictReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // While no activity is started there is nothing the user could see the dialog
+                // on, so it is remembered and shown when the app comes back to the foreground.
+                // Further broadcasts in the meantime still lead to a single dialog.
+                if (!isInForeground()) {
+                    conflictDialogPending = true;
+                    return;
+                }
+
                 // Prefers the last started activity as the dialog's owner and falls back to the
                 // receiver's context when no activity has started.
-                Context dialogContext = getActivity() != null ? getActivity() : context;
-                MessageDialog mMessageDialog = new MessageDialog(dialogContext, R.style.dialog_message_theme,
-                        getString(R.string.conflict_offline_message),
-                        (dialog, confirm) -> onConfirm(dialog, confirm),
-                        R.layout.dialog_message_common);
-
-                // The dialog cannot be dismissed by back or outside touch, so the user must pick
-                // one of the two buttons.
-                mMessageDialog.setCancelable(false);
-                mMessageDialog.setCanceledOnTouchOutside(false);
-                mMessageDialog.setConfirmText(getString(R.string.conflict_offline_relogin));
-                mMessageDialog.setCancelText(getString(R.string.conflict_offline_cancel));
-
-                // If show() throws, the logout runs without the dialog, as if confirmed.
-                try {
-                    mMessageDialog.show();
-                } catch (Exception ignored) {
-                    onConfirm(mMessageDialog, true);
-                }
-            }
-
-            // Runs for both buttons: caches, timeline messages and invites are always cleared and
-            // the chat service stopped; only confirm opens the login screen.
-            private void onConfirm(Dialog dialog, boolean confirm) {
-                Context context1 = MyApplication.getContext();
-
-                AppPrefs.clearAllCaches(context1);
-                TimeLineDbHelper timeLineDb = new TimeLineDbHelper(
-                        context1, "atimespace_timeline", null, 2);
-                timeLineDb.clearMsgs();
-                JointInviteDbHelper invite = new JointInviteDbHelper(
-                        context1, "atimespace_jpublish", null);
-                invite.clearInvites();
-
-                Intent service = new Intent(context1, UChatService.class);
-                stopService(service);
-
-                // Notifies other receivers in the app that the session has ended.
-                Intent action = new Intent();
-                action.setAction("com.changepassword");
-                sendBroadcast(action);
-
-                if (confirm) {
-                    // NEW_TASK is set because startActivity is called on the Application here.
-                    startActivity(new Intent(getActivity(), MyloginActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-
-                dialog.dismiss();
+                showConflictDialog(getActivity() != null ? getActivity() : context);
             }
         };
 
@@ -336,6 +379,8 @@
             unregisterReceiver(conflictReceiver);
             conflictReceiver = null;
         }
+        // A conflict held back for the background is dropped together with its receiver.
+        conflictDialogPending = false;
     }
 
     /**
